Paging in the dance template grid loses track of what is on screen. After a failed refresh, the next load-more fetches page 2 again and duplicates templates. After a failed first load, load-more skips page 1. Two overlapping loads can mix up each other's pages.

Load-more should always continue from the last page shown, within the same category, or start at page 1 when nothing has been shown. A new load should replace one still running. A first tag with an empty category id should end the load like an empty tag list, not leave it hanging.

The root of the problem is that `page` has two meanings. The refresh listener writes it before any request goes out, so it is the page somebody wants. `loadTempType` then reads it twice, once for the request body and once after the response to choose between `submitList` and `addAll`, as if it were the page that has just arrived. These agree only when every load succeeds and no two loads overlap.

A failed refresh shows the first mismatch. Suppose the grid holds pages 1 to 3, thirty templates. `onRefresh` sets `page` to 1 and calls `loadData`. If the request fails, `finishFailedLoad` only steps back when `page > 1`, so `page` stays 1 while the thirty templates stay in the grid. The next `onLoadMore` raises `page` to 2, and the response for page 2 is appended under page 3. Unless the server data has changed, the user sees templates 11 to 20 twice.

A failed first load goes wrong in the other direction. `page` starts at 1, the load fails, and it is still 1 with an empty grid. If the user then pulls up, `page` becomes 2, and a successful response appends templates 11 to 20 to an empty list. The first ten never appear until somebody refreshes.

Overlap is the third case. If a load-more for page 2 is waiting for its response when a refresh sets `page` to 1, the page 2 response finds `page == 1` and replaces the whole list. If the tag request of the first load is still running when a load-more arrives, both chains see `page` as 2 when they build their bodies, and page 1 is never requested. Whether the refresh layout allows every such gesture still has to be checked, but the first load does not come from its listener, so the layout probably does not guard against it.

There is also a quieter weakness in the category. Every load-more goes through `loadTags` and takes `items[0]` again, so if the server reorders its tags between two pages, page 3 of one category lands under page 2 of another. The extra request per page also buys nothing.

I therefore give `page` and `categoryId` one meaning: they describe what the grid currently shows. `page` starts at 0, for nothing shown, and both fields are written in exactly one place, the success branch of `loadTempType`, next to the list update. The page being requested travels as a parameter, `pageToLoad`, which is used both in the request body and in the choice between replacing and appending. A response can then no longer be interpreted with a number that belongs to another load.

With that, a failure needs no repair of the counter, and `finishFailedLoad` loses its step back. In the refresh example, `page` stays 3 throughout, and the next load-more requests page 4. In the failed first load, `page` is still 0, so `onLoadMore` goes through `loadData`, fetches the tags and requests page 1, whose ten templates are set with `submitList`.

A smaller repair would be to save the old `page` in `onRefresh` and restore it on failure. That fixes the first example, but it adds another piece of state that overlapping loads can overwrite, and it leaves the skipped first page alone. Checking `adapter.items` to derive the page from the item count is not reliable either, because a short page breaks the division by ten.

For overlap I keep the current load in `loadJob` and cancel it whenever another starts. The newest load wins, which suits a refresh during a load-more. The opposite order means a load-more can replace a running refresh. That drops the refresh, but the list and `page` stay consistent, and the surviving load calls both `finishRefresh` and `finishLoadMore`, so neither indicator should be left running.

Cancelling needs care with the existing error handling. Both loaders catch `Exception`, which includes the cancellation exception, so a replaced load would run `finishFailedLoad` and end the indicators of its successor. I call `ensureActive()` first in each catch block: it throws again when this job was cancelled and lets real failures through to `finishFailedLoad`. I prefer that to rethrowing every cancellation exception, because a timeout inside the request can also surface as one, and that should still count as a failed load. I also call it right after each response, in case the network layer turns a cancellation into an unsuccessful result. Nothing suspends after that point, so a load that passes the check finishes its update on the main thread undisturbed.

One detail looks odd: `loadTags` calls `loadTempType` from inside its own job, and `loadTempType` cancels `loadJob`, which at that moment is the tag job. This is harmless, because the tag coroutine has nothing left to suspend on, and the new job is launched from `lifecycleScope`, not as a child of the tag job. Moving the template request into a shared suspend function would avoid the self-cancel, but it would mean reshaping both loaders for no difference in behaviour, so I explain the handover in a comment instead.

`loadTempType` does nothing for an empty id. Today, a first tag whose `categoryId` is empty therefore leaves a refresh with no finishing call at all. I make `loadTags` treat a missing or empty first id like an empty list, so it goes to `finishFailedLoad`. The `categoryId` field is no longer set in `loadTags`: if the tags arrive but the template request fails, the grid still shows the old category, and load-more has to stay in it.

`loadTags()` and `loadTempType(categoryId)` keep working as calls. The new parameter defaults to 1, which is the page a single-argument call requests today before any paging. One visible difference is that load-more no longer passes through `loadData`, and so not through `super.loadData()`, once a page is shown. I expect the base class needs nothing there per page, but that still has to be checked. The comments that describe the shared counter and the step back must change too, since they would otherwise be false.

Tests should use a fake API and assert the requested page numbers. Three loaded pages, a failed refresh and a load-more should request page 4 and contain no duplicates. A failed first load followed by a load-more should request page 1. A refresh started while page 2 is pending should end with only page 1 in the grid, even if the page 2 response comes last. A refresh whose tags succeed with a different first id but whose templates fail should leave the next load-more in the old category. Finally, an empty first id should finish the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of effect templates for the photo-to-dance category, with
- * pull-to-refresh and paging. Loading runs in two steps: loadTags fetches the category list and
- * keeps the first categoryId, then loadTempType requests one page of ten templates for it. The
- * page field is shared with the refresh listener, which resets or increments it before calling
- * loadData. Tapping a template opens a preview dialog, and the dialog's callback navigates on with
- * that template's tplId.
+ * pull-to-refresh and paging. A first load or refresh runs in two steps: loadTags fetches the
+ * category list and takes the first categoryId, then loadTempType requests page 1 with up to ten
+ * templates for it. Load-more skips the tags and asks loadTempType for the page after the last one
+ * shown. Only one load runs at a time, and starting another cancels it. Tapping a template opens a
+ * preview dialog, and the dialog's callback navigates on with that template's tplId.
  */
 package com.weltetra.effectstools.ui
 
@@ -31,19 +31,27 @@
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DanceFrag : BaseFragment<FragRecyclerBinding>() {
 
     /**
-     * Page number sent to the server; page 1 replaces the list, and any later page is appended.
-     */
-    private var page = 1
-    /**
-     * Set from the first tag returned by loadTags and empty until then; loadTempType does nothing
-     * with an empty id.
+     * Last page shown in the grid, 0 until a first page has arrived. It changes only together with
+     * the list, so a failed or cancelled load leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * Category the shown pages belong to, empty until a first page has arrived. Load-more stays in
+     * this category even if the server reorders its tags in the meantime.
      */
     private var categoryId = ""
+    /**
+     * The load started last. Every new load cancels it first, so a late response can neither change
+     * the list nor finish the refresh layout for its successor.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built on first access, which happens in loadTempType once a response or failure arrives, so
@@ -104,15 +112,18 @@
         viewBind.smart.setEnableRefresh(true)
         viewBind.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // loadData reloads the tags first, then fetches the template page with the
-                // incremented number.
-                page++
-                loadData()
+                if (page == 0) {
+                    // Nothing has been shown yet, so there is no category to continue: start over
+                    // with the tags and page 1.
+                    loadData()
+                } else {
+                    loadTempType(categoryId, page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1 so the response replaces the grid contents.
-                page = 1
+                // loadData fetches page 1, and its response replaces the grid contents. Until then
+                // the page field keeps matching the list that is still shown.
                 loadData()
             }
         })
@@ -124,20 +135,24 @@
     }
 
     fun loadTags() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val api = Api.get()
-                // Only the first returned tag is used; an empty list leaves the grid as it is and
-                // finishes the refresh layout, as a failure does.
+                // Only the first returned tag is used; an empty list or an empty first id leaves
+                // the grid as it is and finishes the refresh layout, as a failure does.
                 val resp = api.tempTagsApp("photoToDance")
+                ensureActive()
                 if (resp.success) {
                     val items = JUtils.parse<List<TempType>>(
                         resp.data,
                         object : TypeToken<List<TempType>>() {}.type
                     )
-                    if (!items.isNullOrEmpty()) {
-                        categoryId = items[0].categoryId
-                        loadTempType(categoryId)
+                    val firstId = items?.firstOrNull()?.categoryId
+                    if (!firstId.isNullOrEmpty()) {
+                        // loadTempType replaces this job with its own, which is safe because
+                        // nothing suspends here afterwards.
+                        loadTempType(firstId)
                     } else {
                         finishFailedLoad()
                     }
@@ -145,6 +160,8 @@
                     finishFailedLoad()
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so only real failures are handled below.
+                ensureActive()
                 e.printStackTrace()
                 finishFailedLoad()
             }
@@ -152,23 +169,27 @@
     }
 
     /**
-     * Ends a failed or empty load: steps a load-more page back, finishes refresh and load-more,
-     * and shows the empty state.
+     * Ends a failed or empty load: finishes refresh and load-more and shows the empty state. The
+     * list, page and categoryId stay as the last successful load left them.
      */
     private fun finishFailedLoad() {
-        if (page > 1) page--
         viewBind.smart.finishRefresh()
         viewBind.smart.finishLoadMore()
         adapter.emptyState(1)
     }
 
-    fun loadTempType(categoryId: String) {
+    /**
+     * Requests one page of templates; page 1 replaces the list, and any later page is appended.
+     * Does nothing with an empty id.
+     */
+    fun loadTempType(categoryId: String, pageToLoad: Int = 1) {
         if (categoryId.isNotEmpty()) {
-            lifecycleScope.launch {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 try {
                     val api = Api.get()
                     val map = mutableMapOf<String, Any>(
-                        "page" to page,
+                        "page" to pageToLoad,
                         "size" to 10
                     )
                     // appUniqueId is null when NetConfig.instance is null.
@@ -178,6 +199,7 @@
                     )
                     val body = JsonBody.Builder(map).build()
                     val resp = api.effectsTempNewApp(body)
+                    ensureActive()
                     if (resp.success) {
                         // A null parse result becomes an empty list, so submitList and addAll
                         // always receive a list.
@@ -185,7 +207,10 @@
                             resp.data.toString(),
                             object : TypeToken<List<EffectTemp>>() {}.type
                         ) ?: emptyList()
-                        if (page == 1) {
+                        // The only place that moves the paging position, together with the list.
+                        page = pageToLoad
+                        this@DanceFrag.categoryId = categoryId
+                        if (pageToLoad == 1) {
                             adapter.submitList(items)
                             viewBind.smart.setNoMoreData(false)
                         } else {
@@ -201,12 +226,13 @@
                         adapter.emptyState(1)
                     } else {
                         // An unsuccessful response finishes the layout and calls emptyState(1) as
-                        // success does, stepping the page back and leaving the list unchanged.
+                        // success does, leaving the list and the page unchanged.
                         finishFailedLoad()
                     }
                 } catch (e: Exception) {
-                    // Request or parsing failures also end with the same calls, so every outcome
-                    // of loadTempType finishes the same way.
+                    // Rethrows if this load was cancelled, since its successor finishes the layout.
+                    // Request or parsing failures end with the same calls as the branches above.
+                    ensureActive()
                     e.printStackTrace()
                     finishFailedLoad()
                 }
